The radio layout keeps track of buttons as they are added, but it ignores them when they are removed. If the selected button is removed, or any container holding it, the layout still reports that button as selected and never tells its listener. Removed buttons and containers also stay wired to the layout. Toggling them later, or adding a checked button to a container that has been taken out, can still change this layout's selection. The layout should only ever act on buttons that are currently inside it, and removing the selected button should clear the selection.

Today the layout binds views in one direction only. When a child is added, at any depth of plain ViewGroups, `bindChild` gives every CompoundButton the shared `checkedListener`. It gives every plain ViewGroup the shared `hierarchyListener`. A button that arrives already checked becomes `checkedButton`. The removal half of the hierarchy listener, `onChildViewRemoved`, is an empty body, and the constructor comment says so openly: a removed button stays in `checkedButton`. Nothing else in the class undoes a binding, so every view that was ever inside the layout stays connected to it for good.

That causes three separate faults.

First, `getCheckedButton` keeps returning a view that is no longer in the layout. The `OnRadioCheckedListener` is never told that the selection went away. A screen that registers that listener, as the profession fragment does, still believes the removed choice is selected.

Second, the removed button keeps `checkedListener`. If someone unchecks it after removal, `onCheckedChanged` sees `checkedButton == button` and clears the selection of a layout the button is no longer in. If someone checks it, `check(button)` runs, unchecks whatever real member was selected, and makes the outsider the selection.

Third, a removed plain ViewGroup keeps `hierarchyListener`. Any button added to that container later is bound to this layout and can take over its selection.

Here is a concrete case. Buttons A and B are direct children, and B is checked, so `checkedButton` is B. The caller removes B. Under the present lines `checkedButton` stays B and the listener hears nothing. If the user then checks A, `check(A)` first calls `setButtonChecked(B, false)` on the detached B, then notifies with A. Under the new lines, removing B unbinds it. B's checked-change listener is set to null, `checkedButton` becomes null and the listener is notified with null. A later check of A leaves B alone and notifies with A.

Here is a nested case. A plain LinearLayout L inside the layout holds button C, and A is the current selection. L is removed, and later a checked button D is added to L somewhere else. Today L still carries `hierarchyListener`, so `bindChild(D)` unchecks A, makes D the selection and notifies with D. With the change, L loses the hierarchy listener when it leaves, so adding D does nothing to this layout and A stays selected.

The fix is to mirror `bindChild` with an unbinding walk and call it from `onChildViewRemoved`. It has the same shape: CompoundButtons are handled directly, and RadioGroup and nested RadioLayout subtrees are skipped for the same reason as before, since we never bound into them. Other ViewGroups are walked recursively. This covers both direct children, which reach the layout's own hierarchy listener, and deeper removals, which reach the listener we placed on the intermediate group. Removing a whole subtree unbinds every button and group inside it in one pass.

The unbind step needs to know what we actually bound. A view can reach `onChildViewRemoved` without having been bound by us: a RadioGroup, or any view if the hierarchy listener was installed before a subtree arrived by some other path. Clearing a listener on a view we never touched would break someone else's wiring. So I keep two lists: `buttons` for bound CompoundButtons and `groups` for plain ViewGroups given `hierarchyListener`. `bindChild` adds to them without duplicates, since a button can be removed and re-added. Unbinding only clears listeners on entries it actually removes from those lists. Lists fit better than sets here because the expected sizes are tiny and bind order is a natural order to keep.

I considered using `onViewRemoved` or checking `getParent()` chains lazily in `getCheckedButton`. The hierarchy listener is already the mechanism this class uses for adds. Lazy checks would still leave the stale listeners in place, and would only notice the removal when someone asked, not when it happened. Putting the logic next to `bindChild` keeps the two directions symmetric and easy to compare.

When the selected button leaves, I call `setChecked(null)`. That sets `checkedButton` to null and notifies with null, the same thing a user uncheck of the current button already does in `CheckedChangeListener`. I deliberately do not change the removed button's own checked state. It is leaving our control, and flipping it would surprise whoever re-parents it. So unbinding never calls `setButtonChecked`, and the `updating` flag is not needed there. Because the button's listener is cleared in the same step, no later toggle on it can reach `check`.

There is one more entry point that can take in an outsider: the public `check(CompoundButton)`. A caller could pass a button that was never bound, or one that has just been removed, and today it would become `checkedButton` and leave the layout in the same inconsistent state. With the membership list available, `check` now ignores a non-null button that is not in `buttons`. Passing null still unchecks the current button and notifies with null, and re-checking the current button is still a no-op. Internal callers only pass bound buttons, because only bound buttons carry `checkedListener`, so their behaviour is unchanged. `onFinishInflate` and `bindChild` go through `setChecked` directly, and the selection they use always comes from a bound button.

One limitation remains. `CompoundButton` offers no getter for its checked-change listener, so when unbinding I cannot confirm that `checkedListener` is still the one installed before setting it to null. `bindChild` already overwrites whatever listener a button had, so a button inside this layout is expected to carry ours. The same holds for `setOnHierarchyChangeListener` on groups. Restricting the clearing to tracked entries is the best available protection.

The comments need to follow the behaviour. The class header should say that children are unbound when removed. The constructor comment about removal being ignored becomes false, and the `check` comment should mention that unknown buttons are ignored. The new lists and the unbinding method get short doc comments in the style of the existing ones.

A test should pin down several cases, each with a recording `OnRadioCheckedListener`:
- removing the checked direct child gives one notification with null, `getCheckedButton` returns null, and the removed button stays checked;
- removing an unchecked child leaves the selection and produces no notification;
- removing a plain container that holds the selected button clears the selection, and adding a checked button to that detached container afterwards does not affect the layout;
- toggling a removed button does not notify;
- `check` on a removed or foreign button changes nothing;
- re-adding a removed checked button makes it the selection again through the existing `bindChild` path, with no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that makes every CompoundButton inside it, at any depth of plain ViewGroups, act
  * as one radio group. Children are bound through a hierarchy listener as they are added, which
- * includes inflation. Each button gets a shared checked-change listener that routes to check. The
- * updating flag marks state changes made by this class, so the listener ignores its own echoes.
+ * includes inflation, and unbound again when they are removed. Each button gets a shared
+ * checked-change listener that routes to check. The updating flag marks state changes made by
+ * this class, so the listener ignores its own echoes.
  */
 package com.bellenor.component.ui.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioLayout extends LinearLayout{
 	private final ViewGroup.OnHierarchyChangeListener hierarchyListener;
 	private OnRadioCheckedListener listener;
@@ -24,6 +28,16 @@
 	 */
 	private boolean updating = false;
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener();
+	/**
+	 * Buttons currently bound to this layout, in the order they were bound. A button leaves this
+	 * list when it or one of its ancestors is removed from the layout.
+	 */
+	private final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+	/**
+	 * Plain ViewGroups inside this layout that carry hierarchyListener, so it can be taken off
+	 * them again when they leave.
+	 */
+	private final List<ViewGroup> groups = new ArrayList<ViewGroup>();
 	
 	/**
 	 * RadioGroup and nested RadioLayout subtrees are skipped because they manage their own
@@ -33,6 +47,9 @@
 	private void bindChild(View view){
 		if(view instanceof CompoundButton){
 			CompoundButton button = (CompoundButton)view;
+			if(!buttons.contains(button)){
+				buttons.add(button);
+			}
 			// A button that arrives already checked becomes the selection. For example, with A
 			// bound and checked, adding a checked B unchecks A, sets checkedButton to B and
 			// notifies the listener with B.
@@ -49,10 +66,42 @@
 			return;
 		}else{			
 			ViewGroup v = (ViewGroup)view;
+			if(!groups.contains(v)){
+				groups.add(v);
+			}
 			for(int i=0;i<v.getChildCount();i++){
 				bindChild(v.getChildAt(i));
 			}
 			v.setOnHierarchyChangeListener(hierarchyListener);
+		}
+	}
+	
+	/**
+	 * Reverses bindChild for a view that leaves the layout. A bound button loses the shared
+	 * listener and, if it was the selection, the selection is cleared and the listener notified
+	 * with null. The button keeps its own checked state. Plain ViewGroups are walked recursively
+	 * and lose the hierarchy listener. Views that were never bound are left untouched.
+	 */
+	private void unbindChild(View view){
+		if(view instanceof CompoundButton){
+			CompoundButton button = (CompoundButton)view;
+			if(!buttons.remove(button)){
+				return;
+			}
+			button.setOnCheckedChangeListener(null);
+			if(checkedButton == button){
+				setChecked(null);
+			}
+		}else if(!(view instanceof ViewGroup) || (view instanceof RadioGroup) || (view instanceof RadioLayout)){
+			return;
+		}else{
+			ViewGroup v = (ViewGroup)view;
+			if(groups.remove(v)){
+				v.setOnHierarchyChangeListener(null);
+			}
+			for(int i=0;i<v.getChildCount();i++){
+				unbindChild(v.getChildAt(i));
+			}
 		}
 	}
 	
@@ -77,7 +126,8 @@
 	
 	public RadioLayout(Context context, AttributeSet attrs){
 		super(context, attrs);		
-		// Removal is ignored, so a removed button stays in checkedButton.
+		// Removal unbinds the child and its descendants, so a removed button no longer counts as
+		// the selection and no longer reaches check.
 		hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -85,7 +135,7 @@
 			}
 			@Override
 			public void onChildViewRemoved(View parent, View child) {
-				
+				unbindChild(child);
 			}
 		};
 		setOnHierarchyChangeListener(hierarchyListener);
@@ -93,8 +143,12 @@
 	
 	public void check(CompoundButton button){
 		// Re-checking the current button does nothing and does not notify. Passing null unchecks
-		// the current button and notifies with null.
+		// the current button and notifies with null. A button that is not bound to this layout,
+		// for example one that has been removed, is ignored.
 		if(button == checkedButton){
+			return;
+		}
+		if(button != null && !buttons.contains(button)){
 			return;
 		}
 		if (checkedButton != null) {
